Sign-in accepts a phone only as nine characters starting with 5. Users who type the usual local form 0512345678, paste the number with its 966 country code, use spaces or dashes, or type on an Arabic keyboard get the invalid phone error or have the number sent as typed. Accept these ways of writing the same number and always send the login the plain form, such as 512345678. Separators must not count towards the length. After a successful login, the screen must be able to read the number that was sent. Other country codes stay rejected.

The condition in signIn looks at the raw phone string. It asks that the string is not empty, that it starts with "5" and that its length is 9, and then it hands that same string to loginUseCase.login. There is no step between what the user types and what is checked, so the check is really about the way the number is written.

The comment above the condition already names the clearest victim. "0512345678" is the ordinary local way to write the mobile number 512345678, with a trunk zero in front. Under the present lines it starts with "0" and has ten characters, so it fails both tests and posts invalid_phone. The user has typed a correct number and is told that it is wrong.

The same happens to a number pasted from a contact. "+966 51 234 5678" starts with a plus sign and has sixteen characters, so it is refused, although signIn itself requires the prefix argument to contain "966". The country code that the function insists on in one argument makes the other argument invalid. That is the awkwardness I want to remove.

There is a quieter problem in the other direction. The length test counts characters and not digits, so "51234 567" has nine characters and a leading 5 and passes today, although it holds only eight digits. It goes to the login with the space inside. A nine-character number typed with a Latin 5 and Arabic-Indic digits after it also passes and is sent exactly as typed.

I therefore put one conversion in front of the check. toNationalPhone turns the typed text into the national form without the trunk zero, and signIn applies its existing rule to the result. The rule itself stays: a leading 5 and a length of 9. The alternative is to widen the condition with more accepted prefixes and lengths, but then the login would receive several spellings of one number, and I have no reason to think that the server understands them.

The conversion goes character by character. Character.digit with radix 10 returns the value of any Unicode decimal digit, so Arabic-Indic digits become 0 to 9 without a table of my own. Whitespace and the characters in PHONE_SEPARATORS are skipped. I also skip characters of the category FORMAT, because text copied from a right-to-left screen can carry invisible direction marks, and the user would have no way to see why such a number is refused.

Every other character stays in the text. If I kept only digits, "5x12345678" would silently turn into a valid number, and the login might go to somebody else because of a typing error. With the character kept, that input has ten characters and is refused, as it is today. The cost is that a nine-character text such as "51234567a" still passes the check, which is also what happens today. Tightening that is a separate decision, so I leave it alone.

After the separators are gone, removeCountryCode takes off one of three forms: "+966", "00966" or "966". They begin with different characters, so at most one can match and their order does not matter. Then removePrefix takes off a single "0". Doing the zero last also covers "+966 (0)51-234-5678", where people write the trunk zero after the country code.

Removing a bare "966" looks risky at first, since it might be part of a national number. It is not, because the check only accepts numbers that start with 5, so a text that starts with 966 can never be a valid national number as it stands. For the same reason a plain number such as "512345678" passes through the conversion untouched: neither the country code nor the zero can match a text that starts with 5.

With the new lines, "0512345678" loses its zero and becomes "512345678", which is what login receives. "+966 51 234 5678" becomes "+966512345678" and then "512345678". "51234 567" becomes "51234567", which has eight characters, so it is now refused and no longer sent with a space. "+971512345678" matches no form of the country code, still starts with a plus sign and is refused as before. "00512345678" loses only one zero and is refused too.

Because the sent number can now differ from the typed one, the screen needs to know it. If a later step, such as a confirmation screen, takes the phone from the input field, it would use "0512345678" while the login used "512345678". Whether such a step exists still has to be checked. I expose the value as loginPhone, a MutableLiveData next to token, and set it just before successLogin, so an observer of successLogin already reads the right number. It is written only on success, so a failed attempt does not overwrite it.

I considered passing the number through successLogin, but that event carries a Boolean, and changing its type would break whoever observes it. An additional field is compatible. The constructor also stays as it is, which matters because the Dagger factory and the activity module both call it with the same four arguments.

The prefix check keeps its behaviour: a prefix without "966" posts the country code error, and execution carries on to the phone check. I only let it read the country code from the same constant as the conversion, so that the two cannot drift apart. The leading digit and the length become named constants for the same readability reason. The comment about "0512345678" failing becomes false, so it has to be rewritten, and the description at the top should mention the conversion and the new field.

Tests should go through signIn with a fake login use case and record the argument. "512345678", "0512345678", "966512345678", "00966512345678", "+966 (0)51-234-5678" and the number in Arabic-Indic digits should all give "512345678", both as the argument and in loginPhone when successLogin fires. "51234 567", "+971512345678", "5x12345678" and an empty text should make no login call and should post the invalid phone error. One more test should let the login fail and confirm that loginPhone keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
- * Runs phone sign-in: signIn checks the country prefix and phone format, then calls the login use
- * case through withDefaultSchedulers and reports progress, success or a string-resource error
- * through the LiveData fields below. Login failures are mapped by exception type to a message, and
+ * Runs phone sign-in: signIn checks the country prefix, reduces the typed phone to its national
+ * form and checks that, then calls the login use case through withDefaultSchedulers and reports
+ * progress, success or a string-resource error through the LiveData fields below. After a
+ * successful login, loginPhone holds the number in the form that was sent.
+ * Login failures are mapped by exception type to a message, and
  * HTTP failures are decided by their response body. getMessages and getMessageByCode also toggle
  * showProgress, and the latter posts the fetched English text as an error. Every subscription is
  * passed to addDisposable.
@@ -42,6 +44,9 @@
     var token = MutableLiveData<String>()
     var errorState = SingleLiveEvent<Throwable>()
 
+    // The number of the last successful login as it was sent, which can differ from the typed text.
+    var loginPhone = MutableLiveData<String>()
+
     // Progress starts as false so observers read a defined value before any request runs.
     init {
         // Default state
@@ -51,14 +56,19 @@
     fun signIn(prefix: String, phone: String) {
         // This check only posts an error and does not return, so with a valid phone the login
         // below still runs and its outcome can replace this error.
-        if (!prefix.contains("966")) {
+        if (!prefix.contains(COUNTRY_CODE)) {
             errorState.value = Throwable(context.getString(R.string.Gen_Gen_lbl_error_country_code))
         }
 
-        // For example "512345678" passes (nine characters, leading 5), while "0512345678" fails on
-        // both the first digit and the length and posts invalid_phone.
-        if (!StringUtil.isEmptyOrNull(phone) && phone.startsWith("5") && phone.length == 9) {
-            val disposable = loginUseCase.login(phone)
+        // The check runs on the national form, so "512345678" and "0512345678" both pass and are
+        // both sent as "512345678", while "51234 567" has only eight digits and posts
+        // invalid_phone.
+        val nationalPhone = toNationalPhone(phone)
+        if (!StringUtil.isEmptyOrNull(nationalPhone) &&
+            nationalPhone.startsWith(MOBILE_START) &&
+            nationalPhone.length == MOBILE_LENGTH
+        ) {
+            val disposable = loginUseCase.login(nationalPhone)
                 .withDefaultSchedulers()
                 .doOnSubscribe {
                     // Progress is raised when the request is subscribed, and both callbacks below
@@ -68,6 +78,8 @@
                 .subscribe({
                     Logger.i("SignInViewModel signIn onComplete")
                     showProgress.value = false
+                    // Set before successLogin, so that its observers already read this number.
+                    loginPhone.value = nationalPhone
                     successLogin.value = true
                 }, {
                     Logger.i("SignInViewModel signIn onError $it")
@@ -80,6 +92,38 @@
         }
     }
 
+    // Reduces a typed or pasted number to the form that is sent: no separators, no country code
+    // and no trunk zero. For example "+966 51 234 5678" becomes "512345678". The result is not
+    // validated here, signIn does that.
+    private fun toNationalPhone(phone: String): String {
+        val compact = StringBuilder()
+        for (symbol in phone) {
+            // Character.digit also reads Arabic-Indic digits, which are written back as 0-9.
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isPhoneSeparator(symbol)) {
+                // Any other character stays, so that a typing error is not silently dropped.
+                compact.append(symbol)
+            }
+        }
+        return removeCountryCode(compact.toString()).removePrefix(TRUNK_PREFIX)
+    }
+
+    // A national number starts with 5, so removing a bare "966" never damages a valid one.
+    private fun removeCountryCode(phone: String): String {
+        val form = COUNTRY_CODE_FORMS.firstOrNull { phone.startsWith(it) } ?: return phone
+        return phone.removePrefix(form)
+    }
+
+    // The FORMAT category covers the invisible direction marks in text copied from
+    // right-to-left screens.
+    private fun isPhoneSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() ||
+            symbol in PHONE_SEPARATORS ||
+            symbol.category == CharCategory.FORMAT
+    }
+
     // Both connectivity exceptions share the no-connection text, HttpException goes to body
     // parsing, and anything else gets the invalid-phone text.
     private fun displayError(it: Throwable) {
@@ -149,4 +193,21 @@
             })
         addDisposable(disposable)
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "966"
+
+        // Written before a national number when dialling inside the country.
+        const val TRUNK_PREFIX = "0"
+
+        // A mobile number in national form, without the trunk zero.
+        const val MOBILE_START = "5"
+        const val MOBILE_LENGTH = 9
+
+        // Punctuation that people put between groups of digits.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // The ways a number can begin with the country code once separators are gone.
+        val COUNTRY_CODE_FORMS = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE)
+    }
 }
